The TextAppearance tests only check one style on a paint. The callback test mixes two different callbacks, so it is easy to misread. Nothing checks that a second style fully replaces the first one's size, spacing, typeface and colour. The PendingFontCallback's normal success path and a failure after cancellation are never checked. The weight test writes fontWeightAdjustment into the shared resources configuration and never puts it back, and it does not check that the adjustment is read again on each call. I want these behaviours pinned down, each callback tested on its own, and the configuration left as it was found.

The test class has three cases today. The first applies Headline1 to a fresh TextPaint and checks that the size is 96 times scaledDensity, the letter spacing is -0.015625, the family is sans-serif-light, the fallback typeface reaches both the paint and the Recorder, and the colour reaches the paint. The second passes Typeface.SERIF through applyTypefaceToPaint, once without a weight adjustment and once with fontWeightAdjustment set to 300. The third drives a TextAppearanceFontCallback and a PendingFontCallback one after the other in a single method.

The paint case has a blind spot. It only ever uses one style on a paint that has never been touched. A size or spacing that is only written when the paint still holds its defaults would pass. So would a typeface kept from an earlier call, or a colour left over from one. TextAppearance exists so that styles can be applied over and over to paints that get reused. I want a case that applies Headline1 and then Body1 to the same paint and expects only Body1's values afterwards. Body1 is 16sp with a letter spacing of 0.03125 in the sans-serif family. At a scaledDensity of 2.0, Headline1 leaves the paint at 192 px and -0.015625. After Body1 it must read 32 px and 0.03125. Its typeface must be body.typeface, the Recorder must get that same typeface synchronously, and the colour must be body.textColor's default colour.

I thought about also asserting that the two appearances' typefaces differ, to show that the paint's typeface cannot be left over. Whether two family lookups give distinct objects depends on how Typeface is shadowed, and I don't want a check that rests on that. Checking the paint against body.typeface, plus the jump in size and spacing, already shows the second style won.

The weight test has a hygiene problem. It writes 300 straight into context.getResources().getConfiguration(). The context is a ContextThemeWrapper over the application, so that Configuration belongs to the application's Resources, and the write lasts beyond the assertion. Robolectric probably rebuilds the application for each test, but the test should not rely on that for anything that runs later in the same method. I will keep the configuration in a local, save the original fontWeightAdjustment, and restore it in a finally block. That way a failing assertion cannot leave the value at 300.

With the value saved, a second gap can be closed. The test shows that an adjustment causes a derived typeface. It does not show that the adjustment is read fresh on every call. An appearance that latched the first adjustment it saw would pass today. So, still inside the try, I set the value back to the original and apply SERIF again, and the paint must hold SERIF itself. I also add a small step before the adjustment: apply MONOSPACE after SERIF and expect MONOSPACE. This shows that applyTypefaceToPaint replaces the paint's typeface on every call, which the case after it depends on.

There is one edge here. The test assumes the starting value means no adjustment, and the first assertSame already rests on that. Restoring the saved value, rather than writing 0, keeps that assumption in one place. If the undefined marker is something other than 0, the check does not quietly stop working.

The callback test is really two tests sharing a name, and "callbacksForwardAsTheySay" does not say which contract failed. I will split it. The first half becomes a test about TextAppearanceFontCallback forwarding to its listener. The second becomes a test about PendingFontCallback updating the CollapsingTextHelper. Every existing assertion moves over unchanged: -3 as the reason, fontResolved true after the failure, the appearance's typeface forwarded by the one-argument form, and Boolean.FALSE for synchronous. The MONOSPACE fallback and the cancelled late result stay as they are too.

The listener half gains three checks. Before any callback, appearance.fontResolved must be false. Without that, the later assertTrue would pass even if the failure path never touched the flag. After onFontRetrievalFailed(-3), the Recorder's synchronous and typeface must both still be null. The Recorder's comment already says synchronous is a Boolean precisely so that null shows the success callback never ran, but nothing uses that yet. A failure path that also called onFontRetrieved with some fallback would go unnoticed now. This is where assertNull comes in, together with assertFalse for the flag.

The helper half gains two cases, each with its own helper and callback so they don't disturb the existing sequence. First, the plain success path. A PendingFontCallback built with MONOSPACE and never cancelled receives SERIF through onFontRetrieved(Typeface.SERIF, false), and the helper's collapsed typeface must then be SERIF. Today only the fallback and the cancelled path are covered, so an implementation that ignored fetched fonts completely would pass. Second, a failure after cancellation. The callback is cancelled first and then gets onFontRetrievalFailed(1), and the helper must not end up with MONOSPACE. The existing comment says that once cancelled, a late result leaves the helper alone. A late failure is a late result too, and applying the fallback then would override whatever typeface the helper had by that point.

For that last check I use assertNotSame against MONOSPACE rather than asserting the helper's initial typeface. What a fresh CollapsingTextHelper starts with is up to that class, and pinning it down here would tie the test to the wrong thing. The two new cases use the same constructor, field and methods the test already calls. Only the local names change, to keep the three helpers apart.

Beyond the test bodies, a few small things are needed. The static imports gain assertFalse and assertNull, and android.content.res.Configuration is imported for the local. The class comment describes what is covered, so it should also mention one style applied after another and the cancelled fetch. Both renamed methods are plain JUnit tests, so nothing else refers to them, and no existing check is dropped or weakened.

@@ -1,17 +1,21 @@
 /*
  * Runs Material's TextAppearance against real theme styles under Robolectric. It covers applying a
- * style to a paint, applying a typeface with and without a font weight adjustment, and the two
- * font callbacks that forward results to a listener or to a CollapsingTextHelper.
+ * style to a paint, one style after another on the same paint, applying a typeface with and
+ * without a font weight adjustment, and the two font callbacks that forward results to a listener
+ * or to a CollapsingTextHelper, including a fetch that was cancelled.
  */
 package app.font;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.view.ContextThemeWrapper;
@@ -79,34 +83,93 @@
     }
 
     @Test
+    public void applyingASecondStyleReplacesTheFirstStylesMetrics() {
+        TextAppearance headline = new TextAppearance(context, R.style.TextAppearance_MaterialComponents_Headline1);
+        TextAppearance body = new TextAppearance(context, R.style.TextAppearance_MaterialComponents_Body1);
+        TextPaint paint = new TextPaint();
+        headline.applyAppearanceToPaint(context, paint, new Recorder());
+        Recorder recorder = new Recorder();
+        body.applyAppearanceToPaint(context, paint, recorder);
+
+        // Body1 is 16sp with a positive letter spacing: nothing of Headline1's 96sp or negative
+        // spacing may survive on the paint.
+        float density = context.getResources().getDisplayMetrics().scaledDensity;
+        assertEquals(16 * density, paint.getTextSize(), 0.01f);
+        assertEquals(0.03125f, paint.getLetterSpacing(), 1e-6f);
+        assertEquals("sans-serif", body.fontFamily);
+        assertEquals(Typeface.NORMAL, body.textStyle);
+        // The second style's own fallback typeface and colour win, and its typeface reaches the
+        // callback at once.
+        assertSame(body.typeface, paint.getTypeface());
+        assertSame(body.typeface, recorder.typeface);
+        assertTrue(recorder.synchronous);
+        assertEquals(body.textColor.getDefaultColor(), paint.getColor());
+    }
+
+    @Test
     public void fontWeightAdjustmentCopiesTheTypefaceOnlyWhenSet() {
         TextAppearance appearance = new TextAppearance(context, R.style.TextAppearance_MaterialComponents_Body1);
         TextPaint paint = new TextPaint();
         // Without a weight adjustment, the given typeface is set unchanged.
         appearance.applyTypefaceToPaint(context, paint, Typeface.SERIF);
         assertSame(Typeface.SERIF, paint.getTypeface());
+        // A second call replaces the paint's typeface rather than keeping the first one.
+        appearance.applyTypefaceToPaint(context, paint, Typeface.MONOSPACE);
+        assertSame(Typeface.MONOSPACE, paint.getTypeface());
         // Setting the configuration's fontWeightAdjustment makes the appearance derive a new
-        // typeface, so the paint no longer holds SERIF itself.
-        context.getResources().getConfiguration().fontWeightAdjustment = 300;
-        appearance.applyTypefaceToPaint(context, paint, Typeface.SERIF);
-        assertNotSame(Typeface.SERIF, paint.getTypeface());
+        // typeface, so the paint no longer holds SERIF itself. The configuration belongs to the
+        // application's resources, so its original value is put back however the test ends.
+        Configuration configuration = context.getResources().getConfiguration();
+        int original = configuration.fontWeightAdjustment;
+        try {
+            configuration.fontWeightAdjustment = 300;
+            appearance.applyTypefaceToPaint(context, paint, Typeface.SERIF);
+            assertNotSame(Typeface.SERIF, paint.getTypeface());
+            // The adjustment is read on each call, not remembered: back at the original value,
+            // SERIF is set unchanged again.
+            configuration.fontWeightAdjustment = original;
+            appearance.applyTypefaceToPaint(context, paint, Typeface.SERIF);
+            assertSame(Typeface.SERIF, paint.getTypeface());
+        } finally {
+            configuration.fontWeightAdjustment = original;
+        }
     }
 
     @Test
-    public void callbacksForwardAsTheySay() {
+    public void appearanceCallbackForwardsToItsListener() {
         TextAppearance appearance = new TextAppearance(context, R.style.TextAppearance_MaterialComponents_Headline1);
         Recorder recorder = new Recorder();
         TextAppearanceFontCallback callback = new TextAppearanceFontCallback(appearance, recorder);
+        // Nothing is resolved before the callback hears back.
+        assertFalse(appearance.fontResolved);
         // A failure reaches the recorder with its reason and marks the appearance's font as
-        // resolved.
+        // resolved, without passing through the success callback.
         callback.onFontRetrievalFailed(-3);
         assertEquals(-3, recorder.reason);
+        assertNull(recorder.synchronous);
+        assertNull(recorder.typeface);
         assertTrue(appearance.fontResolved);
         // The one-argument form forwards the appearance's typeface, not necessarily the argument,
         // and reports it as not synchronous.
         callback.onFontRetrieved(Typeface.SERIF);
         assertSame(appearance.typeface, recorder.typeface);
         assertEquals(Boolean.FALSE, recorder.synchronous);
+    }
+
+    @Test
+    public void pendingCallbackFallsBackOnFailureAndIgnoresResultsOnceCancelled() {
+        // An uncancelled result is applied to the helper as its collapsed typeface.
+        CollapsingTextHelper fetched = new CollapsingTextHelper(new View(context));
+        PendingFontCallback delivering = new PendingFontCallback(fetched, Typeface.MONOSPACE);
+        delivering.onFontRetrieved(Typeface.SERIF, false);
+        assertSame(Typeface.SERIF, fetched.getCollapsedTypeface());
+
+        // A failure that arrives after cancellation does not apply the fallback either.
+        CollapsingTextHelper late = new CollapsingTextHelper(new View(context));
+        PendingFontCallback abandoned = new PendingFontCallback(late, Typeface.MONOSPACE);
+        abandoned.cancelled = true;
+        abandoned.onFontRetrievalFailed(1);
+        assertNotSame(Typeface.MONOSPACE, late.getCollapsedTypeface());
 
         CollapsingTextHelper helper = new CollapsingTextHelper(new View(context));
         PendingFontCallback pending = new PendingFontCallback(helper, Typeface.MONOSPACE);
